The building-standards list can show the same article twice. When new articles are published while someone is scrolling, older ones slide onto the next page, and that page is added to the list in full. Each article should be listed only once across loaded pages, keeping its first position. Loading further pages should go on as before, even when a page brings many repeats.

On success, both branches hand the whole response to `mAdapter.addData(list)`. Apart from the check for an empty first page, the only question asked of the response is whether `list.size() >= PAGE_SIZE`, and that decides between keeping load-more open and calling `loadMoreEnd()`. Nothing compares the incoming articles with those already in the adapter. Because requests go by page number, a newest-first ordering on the server, which is probable but not certain from here, means anything published between two requests pushes older articles down by that many places, and the tail of one page comes back as the head of the next.

Take a first page of 20 articles with ids 120 down to 101. Two new ones appear before the second request, so page 2 starts with 102 and 101 and runs down to 83. Today all 20 are appended, the list has 40 rows, and 102 and 101 each appear twice, one pair right after the other. With the new lines only 100 to 83 are appended, giving 38 distinct rows. If page 2 is instead a short one of 7 holding those same two repeats, 5 rows are added and loading ends as it does now.

The tempting mistake is to filter first and then test the filtered size against `PAGE_SIZE`. In the first example that compares 18 with 20 and ends loading while older articles still wait on the server. So the size check has to keep using the raw `list`, and only the `addData` argument changes. I prefer comparing against `mAdapter.getData()` over keeping a separate set of ids, because the adapter's list is already the truth about what is shown and a second record could drift from it. The scan is linear per incoming item, which is negligible at 20 items a page. Dropping repeats also leaves `onItemClick` sound, since it reads the id from that same adapter list by position.

An article whose `getEssay_id()` is 0 most likely came without an id. Treating all of those as one article would hide real rows, so they are always kept. I compare only with what is already listed, so repeats inside a single response stay as the server sent them; page shifting does not cause those. A full page made up entirely of repeats appends nothing but still goes through `loadMoreComplete()`, so the next page can be requested. Whether the adapter asks for it without another scroll still has to be checked. Articles removed between requests shift pages the other way and can cause a gap, which this does not address.

A test should pin down that overlapping full pages give distinct rows in order, that load-more stays open after such a page, that a short page still ends it, and that items with id 0 all survive. The opening comment says a successful response appends the items, so it needs to say that only new ones are appended.

@@ -1,7 +1,7 @@
 /*
  * Loads building-code articles from the smart-library endpoint into a paged list and opens an
  * article's detail page on tap. Each request asks for page mCurrentPage with PAGE_SIZE items. A
- * successful response appends the items, decides whether more pages may follow, and only then
+ * successful response appends the new items, decides whether more pages may follow, and only then
  * advances the page counter. Loading starts from initData and from retries, both of which go
  * through onLoadRetry into getDatas. Later pages are pulled by the adapter's load-more listener.
  */
@@ -106,14 +106,17 @@
                         // becomes 2, and scrolling to the end fetches page 2 after a 500 ms delay.
                         // If page 2 then returns 7 items, loadMoreEnd stops further requests and
                         // the page becomes 3.
+                        // The check uses the size of the response itself, because a full page that
+                        // repeats some articles can still be followed by more.
+                        List<HotInfoBean> newItems = withoutListed(list);
                         if (list.size() >= PAGE_SIZE) {
-                            mAdapter.addData(list);
+                            mAdapter.addData(newItems);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                                 UIUtils.postDelayed(() -> getDatas(), 500);
                             });
                         } else {
-                            mAdapter.addData(list);
+                            mAdapter.addData(newItems);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
 
@@ -139,4 +142,32 @@
         int essayId = mAdapter.getData().get(position).getEssay_id();
         StandardDetailActivity.open(getActivity(), essayId);
     }
+
+    /**
+     * Returns the items whose article is not in the list yet, in their original order. Articles
+     * published between two requests push older ones onto the next page, so a later page can repeat
+     * what an earlier one has already shown.
+     */
+    private List<HotInfoBean> withoutListed(List<HotInfoBean> list) {
+        List<HotInfoBean> newItems = new ArrayList<>();
+        for (HotInfoBean item : list) {
+            if (!isListed(item.getEssay_id())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private boolean isListed(int essayId) {
+        // 0 means the item came without an id, so it cannot be matched with another one.
+        if (essayId == 0) {
+            return false;
+        }
+        for (HotInfoBean item : mAdapter.getData()) {
+            if (item.getEssay_id() == essayId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
